The first search test can stop waiting too early. Its wait ends on anything that is not Loading, so an unset result state, or any other state held before the search begins, ends it and the test fails although the search is sound. Both tests also ignore a result that arrives during their last pause. Make each test wait for the result it needs, and take that last moment into account. When a wait runs out, the failure should say which state the view model was left in. The time limit and all existing checks stay.

Both tests type a query and then poll. Each round idles the main looper, reads searchResultState.value, and either leaves the loop or sleeps for 50 ms. The two loops are near copies of each other, but they stop on different conditions, and the condition in the first test is wrong.

The first test breaks as soon as `state !is UiState.Loading`. The variable is declared as `UiState?`, and in Kotlin `null !is UiState.Loading` is true. An unset value therefore counts as a finished search. The same holds for any non-null state that is neither Loading nor Success, such as an idle state held before the request starts. The condition only works if Loading is already published by the time the looper has been idled once after updateQuery.

Whether that happens depends on the view model. A search field often delays its query a little before it starts a request, and if this one does, the first read probably sees the state from before the search. The test should not rest on that ordering, because its subject is the records that a query shows and not the moment at which Loading appears.

Take the query "night" with a first read of null. Under the present lines the loop breaks in round 0 without sleeping, and the cast to the non-null type UiState.Success fails. Under the new lines null does not satisfy the condition `it is UiState.Success`, so the test sleeps for 50 ms, idles the looper and reads again. Once a Success holding p1 is there, the wait returns it, and the cast and the comparison with `listOf("p1")` proceed as they do now.

The second weakness is shared by both loops. A round reads first and sleeps afterwards, so the hundredth sleep is followed by no read at all. In the "weekend" round, suppose that the programmes still show e1 on all 100 reads and that the result with w1 becomes available during the last sleep. Today ids stays at `[e1]` and the assertion fails, although the state is already right or only needs the looper to be idled once more. With the sleep placed before every read except the first, there are 100 sleeps and 101 reads, so the final read returns `[w1]`.

Both faults sit in the polling, so I want one wait that both tests use, with the stopping condition passed in as a lambda. Correcting each loop separately would also work, but it would keep two copies of the same timing logic, and these copies have already drifted apart in their conditions. The wait can live in the test class as a private function, since only these tests need it. The limit stays at 100 pauses of 50 ms, so the longest total sleep does not change.

A smaller correction would be to add a null check to the first condition. That handles an unset value, but a non-null state from before the search would still end the wait. Naming the state that the test needs is both simpler and stricter about what counts as done. I also considered waiting in the first test until the programmes equal `listOf("p1")`, as the second test does. I prefer to stop at the first Success there, because a first Success with the wrong records should still fail the comparison, exactly as it does now.

The second test must keep its stronger condition. When "weekend" is typed, the Success of "evening" may still be in place, so stopping on any Success would compare the old programmes with the new expectation. Its condition therefore remains equality with the expected id. The ids are needed both for that condition and for the final assertion, so I read them through one small function with the same safe calls as today. It gives null for every state that is not a Success, and null never equals `listOf(id)`.

Waiting for Success has one cost. If the view model ends in a state that is neither Loading nor Success, such as an error, the first test now uses up the whole wait of about 5 s before it fails, where today it fails at once. I accept this, because from inside the test such a state cannot be told apart from one that merely precedes the search. The second test already behaves this way.

Because a failure can now come after a full wait, it should explain itself. The wait returns the last state it read instead of throwing, so each test can make its own assertion about it. The first test checks that the state is a Success and puts the state into the message, before the existing cast. That needs assertTrue from the JUnit Assert class, which the file already uses for assertEquals. The second test keeps the query in its message, so the round can still be identified, and adds the last state. Without it, a null list of ids does not show whether the view model was stuck in Loading or had no state at all.

A few comments have to follow. The opening comment says that the loop runs until the state leaves Loading, which is no longer true for the first test. The comment on the cast also describes the end of a loop that is no longer there. The description of the timing moves to the shared wait, and it should explain why the read follows the sleep, since somebody could easily turn that order round again.

No new test case is needed. The two tests still pin down the same behaviour: "night" must show p1 among the programmes, and "evening", "weekend" and "evening" again must show e1, w1 and e1. Their comparisons with the expected ids stay exact, and only the moment at which the state is taken changes. A case aimed at the unset state itself would have to control when the view model publishes its first value, and that would tie these tests to timing they should not depend on.

@@ -2,7 +2,7 @@
  * Saves a few records into the search index through the search client. It then builds the search
  * view model on the real use case and server client and types queries into it. The IO scheduler is
  * replaced by a trampoline, and the main looper is idled in a polling loop until the result state
- * leaves Loading or shows the expected ids. One test checks that records with facet "program" land
+ * is a Success or shows the expected ids. One test checks that records with facet "program" land
  * in programmes, records with "vi" land in long clips, and playlists stay empty. The other checks
  * that going back to an earlier query shows its result again.
  */
@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,13 @@
          "metadata": {"item_type": "$facet"}, "facets": ["$facet", "android"]}
     """)
 
+    /**
+     * The ids of the programmes that [state] shows, in their order, or null if it is not a Success
+     * or its programmes block has no content.
+     */
+    private fun programIds(state: UiState?): List<String>? =
+        (state as? UiState.Success)?.programs?.block?.content?.items?.map { (it as ClassicItem).id }
+
     /** The search screen's view model over the search stand-in, once [records] are saved in its index. */
     private fun viewModelOver(vararg records: JsonObject): SearchViewModel {
         // IO work runs on the calling thread, so the search request is made without a background
@@ -89,6 +97,27 @@
         return viewModel
     }
 
+    /**
+     * Polls the result state until [isAwaited] accepts it. Each round runs the pending main-looper
+     * tasks and reads the state; up to 100 pauses of 50 ms lie between the rounds (about 5 s of
+     * sleeping).
+     *
+     * Returns the accepted state, or the last one read if the time runs out, so that the caller's
+     * assertions can report it. The state is null as long as the view model has not set any.
+     */
+    private fun awaitResultState(viewModel: SearchViewModel, isAwaited: (UiState?) -> Boolean): UiState? {
+        var state: UiState? = null
+        for (i in 0..100) {
+            // The pause comes before the read, so a result that arrives during the last pause is
+            // still seen.
+            if (i > 0) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.searchResultState.value
+            if (isAwaited(state)) break
+        }
+        return state
+    }
+
     @Test
     fun aQueryShowsTheSavedRecordsThatMatchIt() {
         val viewModel = viewModelOver(record("p1", "Night train", "program"), record("v1", "Night train, episode 1", "vi"),
@@ -96,17 +125,11 @@
         // The lowercase query "night" is expected to match both titles beginning with "Night".
         viewModel.updateQuery("night")
 
-        var state: UiState? = null
-        // Polls up to 100 times, 50 ms apart (about 5 s of sleeping): each round runs the pending
-        // main-looper tasks, reads the state and stops at the first state that is not Loading.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.searchResultState.value
-            if (state !is UiState.Loading) break
-            Thread.sleep(50)
-        }
-        // The cast fails the test if the loop ended on a state other than Success, including one
-        // still Loading.
+        // Only a Success ends the wait: before the search starts, the state may be unset or of
+        // another kind, and neither means that the result is in.
+        val state = awaitResultState(viewModel) { it is UiState.Success }
+        // Fails with the last state if the time ran out, for example while still Loading.
+        assertTrue("night, last state: $state", state is UiState.Success)
         val success = state as UiState.Success
         // Only p1 among the programmes matches; p2, "Morning show", does not.
         assertEquals(listOf("p1"), success.programs.block.content!!.items.map { (it as ClassicItem).id })
@@ -125,18 +148,13 @@
         // The user searches "evening", then "weekend", then "evening" again: each time the screen shows that query's programme.
         for ((query, id) in listOf("evening" to "e1", "weekend" to "w1", "evening" to "e1")) {
             viewModel.updateQuery(query)
-            var ids: List<String>? = null
             // Unlike the first test, the wait ends only when the programmes are exactly the
             // expected id, because a Success left over from the previous query would otherwise end
             // it early.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                ids = (viewModel.searchResultState.value as? UiState.Success)?.programs?.block?.content?.items?.map { (it as ClassicItem).id }
-                if (ids == listOf(id)) break
-                Thread.sleep(50)
-            }
-            // The query is the assertion message, so a failure names the round it happened in.
-            assertEquals(query, listOf(id), ids)
+            val state = awaitResultState(viewModel) { programIds(it) == listOf(id) }
+            // The assertion message holds the query and the last state, so a failure names the
+            // round it happened in and what the view model was left with.
+            assertEquals("$query, last state: $state", listOf(id), programIds(state))
         }
     }
 }
